The error row treats 0 as "unset" only while it is being built from attributes. Afterwards the setters apply values raw. Passing 0 to the image width or height setter collapses the image to nothing. Passing 0 for the colour makes the text transparent, and 0 for the size makes it unreadable. The captcha view sets all of these right after creation, so an unset value there behaves differently than it would in XML. The size setter also takes scaled pixels, while XML sizes are pixels. 0 should mean the same thing everywhere, and the size setter should also accept an explicit unit.

The view builds its two children in the constructor. Once the styled attributes are read, generateErrorView and generateErrorTextView look at the fields and treat 0 as "not configured". An image dimension of 0 becomes MATCH_PARENT. A text colour or size of 0 means the TextView's own default is left alone. The field comment says exactly that, and the builders honour it.

The public setters follow a different rule. setErrorImageHeight and setErrorImageWidth write the raw value into the layout params, and their own comment admits that 0 is not mapped to MATCH_PARENT. setErrorTextColor passes 0 to setTextColor, which is a fully transparent colour. setErrorTextSize calls the one-argument setTextSize, which takes scaled pixels, so a 0 there shrinks the label to nothing. So the same number means "use the default" at construction and "make it disappear" afterwards.

This matters in practice because of how the view is used. The captcha view creates it with the single-context constructor, so every field is still 0 after init. It then pushes its own width, height, resource, colour, size and margin through the setters. Any of those it leaves unconfigured will probably still be 0 at that point. That gives a zero-width or zero-height image, invisible text, or text of size 0, where XML configuration would have given sensible defaults.

Here is one example. Take width 48 and height 0 passed through the setters. Today the image params become 48 by 0, so the image has no height and does not show. If the same two values came from attributes, the existing builder comment describes the outcome: a 48px wide image stretched over the row's full height by FIT_XY. With the new lines, both paths go through one helper, resolveImageDimension, and both give 48 by MATCH_PARENT.

There is also a unit mismatch. Sizes from attributes come out of getDimensionPixelSize and are applied with COMPLEX_UNIT_PX. The setter uses the default SP unit. The captcha view already converts with px2dp before calling the setter, so it is aware of the difference. Still, the class gives a caller with a pixel value no way to say so. It also keeps both kinds of value in one errorTextSize field with nothing recording which unit it holds.

I want a single path per property that both construction and the setters use. That path is three private helpers, applyErrorImageSize, applyErrorTextColor and applyErrorTextSize, each reading the current fields. generateView calls them right after both children exist. Each setter stores its field and calls the same helper. The builders then only create the views, set ids and add the layout rules. The image builder no longer computes width and height itself. The text builder no longer sets colour or size. The alternative would be to copy the 0 checks from the builders into each setter. That keeps two copies of every rule, and those copies can drift apart, as the builders and setters already have.

Restoring a default needs the default to be known. Once setTextColor has been called with a real colour, nothing in the view remembers the original. So the text builder captures the TextView's getTextColors and getTextSize right after creating it, before any configured value is applied. A later 0 can then restore the ColorStateList, or the size in pixels via COMPLEX_UNIT_PX. At construction with nothing configured, the helpers re-apply those same defaults, so the label looks as it does today.

For the unit I add a field, errorTextSizeUnit, next to errorTextSize. It starts at COMPLEX_UNIT_PX, and init sets it explicitly after reading the attribute, since getDimensionPixelSize always yields pixels. That replaces the comment in the text builder that explained the pixel unit, which would otherwise end up above code that no longer exists. The existing one-argument setErrorTextSize becomes a call to a new two-argument overload with COMPLEX_UNIT_SP. A non-zero value therefore keeps today's meaning: the captcha view's call with a px2dp result still sets the same scaled size, because TextView's one-argument setTextSize uses that unit. A caller holding pixels can pass COMPLEX_UNIT_PX instead.

Image resources need no change. setImageResource with 0 already leaves the ImageView without a drawable, which matches what construction does when errorImageResId is 0. The text left margin has no 0 special case in either path, so the builder can keep assigning it directly. setTextLeftMargin already agrees with it.

Some edge cases. Colour 0 is Color.TRANSPARENT, so a caller can no longer make the label transparent through this setter. Construction already had that limit, and the task is to give 0 one meaning. Negative dimensions such as WRAP_CONTENT or MATCH_PARENT are not 0, so resolveImageDimension passes them through and explicit layout constants still work. The helpers return early when the relevant child is null. Both children are created in every constructor, so that guard is just defensive, like the null checks the setters already had.

What callers will notice is limited to the value 0. setErrorImageWidth(0) and setErrorImageHeight(0) now give MATCH_PARENT instead of a collapsed image. setErrorTextColor(0) now restores the default colours instead of hiding the text. setErrorTextSize(0) now restores the default size instead of a size of 0. Every non-zero value behaves as before. The new two-argument setErrorTextSize is the only API addition. Comments have to follow the change: the field comment, the height setter's comment about MATCH_PARENT, and the image builder's note about 0 dimensions. That note moves onto resolveImageDimension.

Now an example for the text size. Say the captcha view passes a size that px2dp turns into 14. Today setTextSize(14) in scaled units applies; with the new lines the call becomes setTextSize(COMPLEX_UNIT_SP, 14), the same result. If it passes 0, today the size becomes 0. With the new lines it becomes defaultTextSizePx applied as pixels, which is whatever the TextView had before the view touched it.

A test should pin down several things. Create the view with a plain context and call setErrorImageWidth(48) and setErrorImageHeight(0); the image params should then read 48 and MATCH_PARENT. Call setErrorTextColor(0) after a real colour; the TextView's getTextColors should equal those captured from a fresh TextView. Call setErrorTextSize(COMPLEX_UNIT_PX, 30); getTextSize should be exactly 30. Then call setErrorTextSize(0); getTextSize should return to the default. Finally, a non-zero one-argument size should still match a TextView given the same value through setTextSize(float).

The ordering constraints stay as they are. generateErrorTextView still runs after errorIv is assigned, because it adds the RIGHT_OF rule using errorIv's id. The helpers run only after both fields are set, so the null guards do not skip the initial application.

@@ -8,6 +8,7 @@
 package com.cytavel.swipecaptcha.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -25,8 +26,9 @@
     private TextView errorTv;
 
     /**
-     * Each of these fields starts at 0, and 0 means unset: the builders then keep the platform
-     * default for text colour, text size and drawable, or use MATCH_PARENT for the image size.
+     * Each of these fields starts at 0, and 0 means unset, both during construction and after a
+     * setter call: the text then uses the TextView's own default colour and size, the image shows
+     * no drawable, and an unset image dimension becomes MATCH_PARENT.
      */
     private int errorImageResId;
     private int errorImageWidth;
@@ -35,6 +37,19 @@
     private int errorTextColor;
     private int textLeftMargin;
 
+    /**
+     * Unit of errorTextSize. Sizes read from attributes are already pixels; sizes given through
+     * setErrorTextSize(int) are scaled pixels, as with TextView.setTextSize(float).
+     */
+    private int errorTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
+
+    /**
+     * The TextView's own colours and size, captured before any configured value is applied, so
+     * that a later 0 can return the label to them.
+     */
+    private ColorStateList defaultTextColors;
+    private float defaultTextSizePx;
+
     public SwipeCaptchaErrorView(Context context) {
         this(context, null);
     }
@@ -56,14 +71,10 @@
         TextView errorTextView = new TextView(context);
         errorTextView.setId(generateViewId());
         errorTextView.setGravity(Gravity.CENTER);
-        if (errorTextColor != 0) {
-            errorTextView.setTextColor(errorTextColor);
-        }
-        if (errorTextSize != 0) {
-            // The size read from attributes is already in pixels, so it is applied with
-            // COMPLEX_UNIT_PX rather than the default scaled unit.
-            errorTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, errorTextSize);
-        }
+        // Remember the platform defaults before anything is applied; colour and size themselves
+        // are set afterwards by applyErrorTextColor and applyErrorTextSize.
+        defaultTextColors = errorTextView.getTextColors();
+        defaultTextSizePx = errorTextView.getTextSize();
 
         // Adding the child first gives it RelativeLayout's default LayoutParams, so
         // getLayoutParams below returns a RelativeLayout.LayoutParams rather than null and the
@@ -92,10 +103,7 @@
         addView(errorV);
 
         LayoutParams layoutParams = (LayoutParams) errorV.getLayoutParams();
-        // A 0 dimension means unset and becomes MATCH_PARENT. For example, width 48px with height
-        // 0 gives an image 48px wide that fills the row's full height, stretched by FIT_XY.
-        layoutParams.width = errorImageWidth == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : errorImageWidth;
-        layoutParams.height = errorImageHeight != 0 ? errorImageHeight : ViewGroup.LayoutParams.MATCH_PARENT;
+        // Width and height are set afterwards by applyErrorImageSize, which the setters share.
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         errorV.setLayoutParams(layoutParams);
 
@@ -105,6 +113,49 @@
     private void generateView(Context context) {
         errorIv = generateErrorView(context);
         errorTv = generateErrorTextView(context);
+        // The builders only create and lay out the children; the configured values go through the
+        // same paths the setters use, so construction and later calls treat 0 alike.
+        applyErrorImageSize();
+        applyErrorTextColor();
+        applyErrorTextSize();
+    }
+
+    private static int resolveImageDimension(int size) {
+        // A 0 dimension means unset and becomes MATCH_PARENT. For example, width 48px with height
+        // 0 gives an image 48px wide that fills the row's full height, stretched by FIT_XY.
+        return size == 0 ? ViewGroup.LayoutParams.MATCH_PARENT : size;
+    }
+
+    private void applyErrorImageSize() {
+        if (errorIv == null) {
+            return;
+        }
+        LayoutParams layoutParams = (LayoutParams) errorIv.getLayoutParams();
+        layoutParams.width = resolveImageDimension(errorImageWidth);
+        layoutParams.height = resolveImageDimension(errorImageHeight);
+        errorIv.setLayoutParams(layoutParams);
+    }
+
+    private void applyErrorTextColor() {
+        if (errorTv == null) {
+            return;
+        }
+        if (errorTextColor != 0) {
+            errorTv.setTextColor(errorTextColor);
+        } else if (defaultTextColors != null) {
+            errorTv.setTextColor(defaultTextColors);
+        }
+    }
+
+    private void applyErrorTextSize() {
+        if (errorTv == null) {
+            return;
+        }
+        if (errorTextSize != 0) {
+            errorTv.setTextSize(errorTextSizeUnit, errorTextSize);
+        } else {
+            errorTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSizePx);
+        }
     }
 
     private void init(Context context, AttributeSet attrs, int def) {
@@ -118,6 +169,9 @@
             errorImageResId = typedArray.getResourceId(0, 0);
             errorTextColor = typedArray.getColor(4, 0);
             errorTextSize = typedArray.getDimensionPixelSize(5, 0);
+            // The size read from attributes is already in pixels, so it is applied with
+            // COMPLEX_UNIT_PX rather than the default scaled unit.
+            errorTextSizeUnit = TypedValue.COMPLEX_UNIT_PX;
             textLeftMargin = typedArray.getDimensionPixelSize(6, 0);
 
             // The array is given back here, so it must not be read after this line.
@@ -129,16 +183,12 @@
     }
 
     /**
-     * The value goes into the layout params as given, so 0 is not mapped to MATCH_PARENT as it is
-     * during construction; setErrorImageWidth works the same way.
+     * As during construction, 0 means unset and becomes MATCH_PARENT; any other value, including
+     * WRAP_CONTENT, goes into the layout params as given. setErrorImageWidth works the same way.
      */
     public void setErrorImageHeight(int errorImageHeight) {
         this.errorImageHeight = errorImageHeight;
-        if (errorIv != null) {
-            LayoutParams layoutParams = (LayoutParams) errorIv.getLayoutParams();
-            layoutParams.height = errorImageHeight;
-            errorIv.setLayoutParams(layoutParams);
-        }
+        applyErrorImageSize();
     }
 
     public void setErrorImageResId(int errorImageResId) {
@@ -150,11 +200,7 @@
 
     public void setErrorImageWidth(int errorImageWidth) {
         this.errorImageWidth = errorImageWidth;
-        if (errorIv != null) {
-            LayoutParams layoutParams = (LayoutParams) errorIv.getLayoutParams();
-            layoutParams.width = errorImageWidth;
-            errorIv.setLayoutParams(layoutParams);
-        }
+        applyErrorImageSize();
     }
 
     /**
@@ -171,18 +217,31 @@
         }
     }
 
+    /**
+     * 0 means unset and returns the label to the TextView's default colours, as during
+     * construction; it does not make the text transparent.
+     */
     public void setErrorTextColor(int errorTextColor) {
         this.errorTextColor = errorTextColor;
-        if (errorTv != null) {
-            errorTv.setTextColor(errorTextColor);
-        }
-    }
-
+        applyErrorTextColor();
+    }
+
+    /**
+     * Takes scaled pixels, like TextView.setTextSize(float). 0 means unset and returns the label
+     * to the TextView's default size.
+     */
     public void setErrorTextSize(int errorTextSize) {
+        setErrorTextSize(TypedValue.COMPLEX_UNIT_SP, errorTextSize);
+    }
+
+    /**
+     * Takes the size in the given TypedValue unit, for example COMPLEX_UNIT_PX for a size that is
+     * already in pixels. 0 means unset, as in setErrorTextSize(int).
+     */
+    public void setErrorTextSize(int unit, int errorTextSize) {
         this.errorTextSize = errorTextSize;
-        if (errorTv != null) {
-            errorTv.setTextSize(errorTextSize);
-        }
+        this.errorTextSizeUnit = unit;
+        applyErrorTextSize();
     }
 
     public void setTextLeftMargin(int textLeftMargin) {
